The upload-speed average that drives the non-UDP bitrate strategy is unreliable. A new session can mix in samples left over from the previous one, and a full group of eight samples only takes effect one call late. Each session's average should use only its own samples and apply as soon as eight have arrived.

onUploadSpeed keeps a running sum and a position counter, speedSum and speedSampleCount, and refreshes avgUploadSpeed from them. That average is what setBufferInfo hands to the strategy when UDP is off. Today the counter is bumped first, and the average is only computed when it reaches 9. That ninth call divides the previous eight samples by 8 and then starts a new sum with its own sample. So a completed group of eight is not acted on until another sample arrives.

onStarted is meant to reset the per-session measurements. It clears bandwidth, bufferLevel and avgUploadSpeed, but it leaves speedSum and speedSampleCount alone. If a stream stops partway through a group, say after five samples summing to 2000, and then starts again, the new session's first average is built from those 2000 plus only three fresh samples. The strategy then adjusts the bitrate of the new connection partly on the old connection's throughput.

I want one clear rule: a group is exactly the eight samples of the current session. On the call that adds the eighth sample, onUploadSpeed should set the average to the sum divided by 8 with integer division and clear both the counter and the sum. onStarted should clear the counter and the sum together with avgUploadSpeed. I could keep the wrap at 9 and only reset in onStarted, but that keeps the pointless one-call lag. The documented behaviour about "lags by one group" was describing that lag rather than anything a caller depends on. The integer division and the divisor stay the same, so the values reaching the strategy are unchanged; only the timing and the session boundary change.

Example: eight samples summing to 3205. Today the eighth call still passes 0 and the ninth call passes 400. With the new code the eighth call passes 400, and the ninth call keeps 400 while it starts a new group. For a restart after a partial group of five samples summing to 2000, the first average now needs eight new samples and contains none of the 2000. A test should pin both cases: the value seen on the eighth and ninth calls, and that onStarted discards a partial group. The method's doc comment has to be rewritten to match.

@@ -264,6 +264,8 @@
         bandwidth = -1;
         bufferLevel = 0;
         avgUploadSpeed = 0;
+        speedSampleCount = 0;
+        speedSum = 0;
         hasError = false;
         if (params != null) {
             if (params.isEnableUDP()) {
@@ -284,21 +286,21 @@
     }
 
     /**
-     * The average is refreshed once per eight samples and lags by one group. Calls 1 to 8 only add
-     * to the sum; call 9 sets avgUploadSpeed to that sum divided by 8 with integer division and
-     * starts a new sum with its own sample. Eight samples summing to 3205 give 400, and until the
-     * ninth call the strategy receives 0.
+     * The average is refreshed once per eight samples of the current session. Calls 1 to 7 only
+     * add to the sum; call 8 adds its own sample, sets avgUploadSpeed to the sum divided by 8 with
+     * integer division and starts a new, empty group. Eight samples summing to 3205 give 400 on the
+     * eighth call, and before it the strategy receives 0.
      */
     public void onUploadSpeed(final int speedKb) {
         Log.verbose(TAG, "onMuxUploadSpeed: speedKb=" + speedKb);
 
+        speedSum += speedKb;
         speedSampleCount++;
-        if (speedSampleCount == 9) {
-            speedSampleCount = 1;
+        if (speedSampleCount == 8) {
             avgUploadSpeed = speedSum / 8;
+            speedSampleCount = 0;
             speedSum = 0;
         }
-        speedSum += speedKb;
 
         // Read once: stop() on another thread may set the field to null meanwhile.
         BitrateController strategy = bufferStrategy;
